Refreshing the Vis property sheet depends on which tab happens to be selected. If the tab panel reports no selected page, or the selected tab holds something other than the SAP page, reinit() returns without doing anything, and the sheet keeps showing stale content with no sign that the refresh was skipped.

A refresh should always reach the SAP page that the sheet built for its current tree item, whatever the tab selection is. After the sheet is given another item, it must act on the new item's page and never on the previous one. Existing callers should need no changes.

The sheet builds one VisSAPPage in addPages, from the image loader and the current tree item, and hands it straight to addPage without keeping a reference. When reinit() runs later, it has to find that page again. It does so through the user interface: it asks for the tab panel, then for the selected page, then for that page's content, and only if the content is a VisSAPPage does it call initializePage.

Each step of that search can end in a silent return. No tab panel, no selected page, or selected content of another type all lead to the same result, which is that nothing is refreshed. The entry trace is written before any of those checks, so the trace looks as if a refresh took place. The caller gets no return value or exception either way.

The cause is that the method answers the wrong question. Its comment says it reinitialises the content of the panel, and that content is the page this class created. Which tab is selected is a matter of presentation. It is a usable way to find the page only as long as exactly that tab is selected, and the code already admits this may not hold, since it tests for a null selection and for foreign content.

The case that matters most to me is setItem. It calls removeAllPages on the tab panel and then addPages for the new item. Whether the tab panel selects the newly added page by itself is decided in the widget library, and I would have to check that before relying on it. If it does not, the selection is empty after the item changes, and every refresh is lost until the user clicks the tab.

Take a sheet whose item is changed from A to B, with the tab panel reporting null from getSelectedPage afterwards. Under the present lines, reinit() writes its trace, gets a non-null tab panel, gets a null page and returns, so initializePage is called zero times. With the page remembered in m_sapPage, the same call finds the page built for B and calls initializePage on it once. For a sheet whose SAP tab is selected, both versions call initializePage once on the same object, so the ordinary case does not move.

The second example is a subclass that adds a page of its own through the protected addPage, with that tab in front. Today the content fails the instanceof test and the SAP page stays stale behind it. Afterwards the SAP page is refreshed although it is in the background, so it is current when the user returns to it. I do not know of a subclass that does this, but the method is open to it.

I considered keeping the search and selecting the page explicitly after addPages. That would repair only the path through setItem, would still fail when another tab is in front, and would make a data refresh depend on a selection side effect. Walking over all tabs and testing each content would also work, but it is a longer route to an object this class has just created. A private field is the smallest thing that states the relationship directly.

The order of the assignments needs some care. In addPages I store the page before passing it to addPage, because adding a tab may well raise a selection event, and a reinit() that arrives at that moment should find the page, much as the selection lookup might find it today. In setItem I set the field to null before removeAllPages, so that a refresh arriving while the tabs are being emptied cannot initialise a page that belongs to the previous item. Between those two points reinit() does nothing, which is right, because the sheet has no page then.

I keep a null test around the call in reinit(). It covers that gap in setItem, and also the possibility that the superclass reaches reinit() during its own construction, before this class has built anything. For the same reason I declare the field without an initialiser and hold a single reference and not a collection of pages: a collection would not exist yet if the superclass called in early, whereas a plain null reference is harmless.

There is one narrowing I should state openly. A subclass that passed a second VisSAPPage to addPage and selected it would have that page refreshed today, whereas in future the refresh goes to the sheet's own page. That follows from defining the refresh by ownership and not by selection, and I put it in the comment on addPage so nobody has to discover it. The class comment and the one on reinit() get matching wording. With the lookup gone, the Component, TabPanel and TabPanelPage imports have no further use, because setItem calls the tab panel without naming its type.

From the outside little changes. VisTreeProxy constructs the sheet with an image loader and a node and wraps it in a ScrollBox, and the constructor signature stays as it is, as do setItem, addPage and reinit(). The visible difference is that initializePage may now run on a page that is not in front. I expect that to be safe, since the page is fully constructed by then, but initializePage should be checked for any assumption that the page is already showing on screen.

A test should pin down the selection independence first: with no selected tab, one reinit() leads to one initializePage on the current page. A second case should put another kind of page in front and expect the same. A third should call setItem with a different item, then reinit(), and verify that only the new item's page is initialised and the earlier one is left alone. The ordinary case with the SAP tab selected belongs there too, to show that the page is initialised once and not twice.

@@ -1,9 +1,5 @@
 package oracle.sysman.vis;
 
-import java.awt.Component;
-
-import oracle.ewt.tabPanel.TabPanel;
-import oracle.ewt.tabPanel.TabPanelPage;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -11,7 +7,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * This class handles the property sheet for the Vis destination
+ * This class handles the property sheet for the Vis destination.
+ * The sheet owns one VisSAPPage, built for the current tree item. It keeps
+ * hold of that page itself, so refreshing it does not depend on which tab
+ * is selected.
  * @see VisSAPPage
  */
 
@@ -20,6 +19,10 @@
 {
    private ImageLoader m_imgLoader;
    private TreeItem m_item;
+
+   // The page built for m_item; null while the sheet has no page. It has no initializer on
+   // purpose: the superclass constructor runs before this class has built anything.
+   private VisSAPPage m_sapPage;
 
    public VisPropertySheet (ImageLoader imgLoader, TreeItem item)
    {
@@ -39,6 +42,9 @@
       // The page is built from m_item, so the item must be assigned before addPages, and it takes
       // the place of the previous item's page.
       m_item = item;
+      // Forget the old page before it leaves the tab panel, so that a reinit() arriving before
+      // addPages has run cannot refresh a page of the previous item.
+      m_sapPage = null;
       getTabPanel().removeAllPages();
       addPages();
    }
@@ -54,12 +60,17 @@
 
    private void addPages()
    {
-      // Adds another VisSAPPage for the current item on every call.
-      addPage(new VisSAPPage(m_imgLoader, m_item));
+      // Adds another VisSAPPage for the current item on every call; the latest one is the page
+      // that reinit() refreshes. It is remembered before it is added, so that a reinit() raised
+      // while the tab panel takes it in already finds it.
+      m_sapPage = new VisSAPPage(m_imgLoader, m_item);
+      addPage(m_sapPage);
    }
 
    /**
     * Convenience method to add a page.
+    * A page that a subclass adds here is not refreshed by reinit(), which
+    * deals only with the sheet's own VisSAPPage.
     *
     */
     
@@ -81,36 +92,19 @@
    }
 
    /**
-    * Called to reinit the content of this java panel
+    * Called to reinit the content of this java panel.
+    * Refreshes the page of the current tree item, whether or not its tab
+    * is the selected one.
     */
     
    public void reinit()
    {
-	TabPanel tabPanel = null;
-	TabPanelPage page = null;
-	Component component = null;
-
 	VxxtTRACE.out("SAP: vis/VisPropertySheet: reinit(): ENTRY: this = " + this);
 	
-	// Does nothing unless the selected tab exists and its content is a VisSAPPage.
-	tabPanel = getTabPanel ();
-	if (tabPanel == null) {
-		return;
-	}
-	
-	page = tabPanel.getSelectedPage();
-	if(page == null)
+	// Only null while the sheet is being built or is changing to another item.
+	if(m_sapPage != null)
 	{
-		return;
-	}
-   
-	component = page.getContent();
-	
-	// instanceof already rejects null, so only VisSAPPage content reaches initializePage.
-	if(component != null && component instanceof VisSAPPage)
-	{
-		((VisSAPPage)component).initializePage();
-		return;
+		m_sapPage.initializePage();
 	}
    }
 }
